Tapping the account balance on the wallet home screen does nothing, although the click handler has a branch meant to open the asset detail page for it. The balance should open the asset detail page and log the same event as the rest-detail button.

onViewClicked is the single ButterKnife click handler, and it only receives clicks for the ids listed in its @OnClick annotation. The handler has a branch for R.id.tv_account_balance that logs "yyb_home_rest_money_detail" and starts WalletAssetDetailActivity. But tv_account_balance is not in the annotation's id list, so no listener is ever attached to that view. The branch can never run, and a tap on the balance is simply ignored. The code clearly means the balance to be a shortcut to the asset detail page. The root cause is the missing id in the annotation.

The direct fix is to add R.id.tv_account_balance to the @OnClick list. The generated binding then registers the listener and makes the view clickable. Once the branch is reachable, it duplicates the bt_rest_detail branch: same event name, same target activity, with only the order of the two calls swapped. Rather than keep two copies that can drift apart, I fold the balance id into the bt_rest_detail condition and drop the separate branch. I could instead attach a listener by hand in initView, but that would put one click outside the handler that the doc comment describes as covering every id in the annotation. I update that doc comment so it says the balance tap leads to the same place as the rest-detail button.

Nothing else depends on the dead branch. tvAccountBalance stays a @BindView field, and ButterKnife supports binding a view and attaching a click handler to the same id. The other branches, their event names and their order are untouched. Callers that start the screen through newIntent see no difference.

For example, a tap on the balance text today reaches no listener: no event is logged and no screen opens. After the change, the same tap logs "yyb_home_rest_money_detail" and starts WalletAssetDetailActivity, exactly as a tap on bt_rest_detail does. A test should perform a click on tv_account_balance and assert the next started activity is WalletAssetDetailActivity.

@@ -269,11 +269,12 @@
     /**
      * Single handler for all clickable ids listed in the annotation, and each branch logs a
      * statistics event. Convert, withdraw and buy-in only ask the presenter, which answers through
-     * the dialog and recharge callbacks; buy-in passes null to requestRecharge.
+     * the dialog and recharge callbacks; buy-in passes null to requestRecharge. Tapping the account
+     * balance opens the same asset detail page as the rest-detail button.
      */
     @OnClick({R.id.bt_recharge_more, R.id.bt_exchange_fund, R.id.bt_rest_detail, R.id.bt_withdraw
             , R.id.bt_buy_in, R.id.fl_income_detail, R.id.ll_choose_default_fund
-            ,R.id.ll_common_problem,R.id.ll_contact_service})
+            ,R.id.ll_common_problem,R.id.ll_contact_service, R.id.tv_account_balance})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.bt_recharge_more) {
@@ -287,7 +288,8 @@
         } else if (id == R.id.bt_exchange_fund) {
             getPresenter().loadConvertHoldings();
             ApiFactory.getStatisticsApi().onEvent(this, "yyb_home_exchange_fund");
-        } else if (id == R.id.bt_rest_detail) {
+        } else if (id == R.id.bt_rest_detail || id == R.id.tv_account_balance) {
+            // The balance text is a shortcut to the same asset detail page.
             startActivity(WalletAssetDetailActivity.newIntent(this));
             ApiFactory.getStatisticsApi().onEvent(this, "yyb_home_rest_money_detail");
         } else if (id == R.id.bt_withdraw) {
@@ -296,9 +298,6 @@
         } else if (id == R.id.bt_buy_in) {
             getPresenter().requestRecharge(null);
             ApiFactory.getStatisticsApi().onEvent(this, "yyb_home_recharge");
-        } else if (id == R.id.tv_account_balance) {
-            ApiFactory.getStatisticsApi().onEvent(this, "yyb_home_rest_money_detail");
-            startActivity(WalletAssetDetailActivity.newIntent(this));
         } else if (id == R.id.fl_income_detail) {
             ApiFactory.getStatisticsApi().onEvent(this, "yyb_home_income_detail_click");
             startActivity(WalletIncomeDetailActivity.newIntent(WalletHomeActivity.this));
